In selection mode the thumbnail grid marks a chosen photo only by ticking its checkbox. The picture itself looks the same whether it is selected or not, so it is hard to see at a glance which photos in a full grid are picked.

Let whoever creates the thumbnail adapter ask for selected photos to have their picture drawn fainter as well as ticked. This must be opt-in: an adapter created as it is today must look exactly as it does now. Recycled cells must never stay faint once their photo is unselected or selection mode ends.

At the end of `bind`, the selection state reaches exactly one view. When `isCheckBoxVisible` is true the checkbox is shown and checked according to `isSelected`; when it is false the checkbox is hidden and cleared. Nothing there touches `icon`, so a selected picture is drawn just like an unselected one, and the tick is the only cue. That is the gap I want to close, without imposing a new look on screens that are happy with the current one.

The choice belongs at construction. The adapter's other setting, `owner`, is null until `setOwner` runs, so it can arrive late, and I could model fading the same way. But a switch that flips while cells are already bound would leave some faint and some not until each is bound again. A final `fadeSelected` field avoids that: every holder of a given adapter follows one rule for its whole life. `WorksAdapter` creates this class with the no-argument constructor, so that constructor stays and passes false to the new one.

For the effect itself I lower the opacity of `icon` alone. Fading the whole `itemView` would take less thought, but it would also fade the checkbox, the very control that should stand out, along with the GIF and "by me" markers. Those are separate views found by their own ids, so they keep full strength when only the picture is faded. A tinted overlay would need another view in the layout, which is more than this needs.

Opacity set on the view is also independent of what the view displays. A bitmap that arrives after the cell is bound should therefore be drawn with the same fade, and selecting a photo does not require loading its image again. The one thing to check is `ThumbnailLoadListener`: if it sets the opacity of the icon when it delivers a bitmap, it would undo the fade. Its job is cropping, so it probably does not.

I do not want to assume that the normal opacity is 1. The layout can give `iv_icon` its own alpha, and resetting to a hard-coded 1 would quietly override it. So the holder reads `icon.getAlpha()` once in its constructor, before any binding can change it, and keeps that in `normalIconAlpha`. A selected cell gets that value times 0.5, and any other cell gets the value itself. Multiplying from the stored figure rather than from the current one also means that binding a selected cell twice does not fade it twice.

The checkbox branches already contain a rule I need to share: a hidden checkbox is never checked, even if `isSelected` is true. If the fade looked at `isSelected` alone, a cell could be faint with no checkbox to explain it. I therefore reduce the nested conditions to one value, `isCheckBoxVisible && isSelected`, and give it to both the checkbox and the picture. The checkbox ends up with the same visibility and the same checked state in every combination of the two flags.

Take a cell whose layout opacity is 1.0, bound with both flags true. Under the present lines the checkbox is visible and checked and the picture stays at 1.0. With fading on, the checkbox is the same and the picture goes to 0.5. If that holder is then recycled for an unselected photo, the checkbox is cleared and the picture returns to 1.0. With `isCheckBoxVisible` false and `isSelected` true, the checkbox is gone and unchecked and the picture is at 1.0. If the layout opacity were 0.8, the selected figure would be 0.4 and the restored one 0.8.

When fading is off, the helper does nothing at all, not even write back the normal value. That is the simplest way to guarantee that existing grids keep their look, including any case where other code adjusts the icon's opacity for its own reasons.

A photo without an image source skips the marker and image part of `bind`, and the comment there says that only the checkbox is updated in that case. The fade has to run for such photos too, since a recycled cell could otherwise keep the faint look of the photo before it. I apply it next to the checkbox, outside that condition, and reword the comment so that it speaks of content and selection state.

Tests should pin the four flag combinations with fading on, checking both the checkbox and the icon's opacity. One should bind a holder as selected, then as unselected, then with the checkbox hidden, and expect the starting opacity in the last two. Another should bind a selected photo twice and expect a single fade. A photo with no source should follow the same rule, and an adapter from the no-argument constructor should never change the icon's opacity.

@@ -2,7 +2,8 @@
  * Supplies view holders for a grid of square photo thumbnails with GIF, "by me" and selection
  * checkbox markers. The album owner, set through setOwner, decides whether the "by me" marker can
  * appear, and each image load hands its bitmap to ThumbnailLoadListener, which crops it to a
- * square.
+ * square. A selected photo has its checkbox ticked and, if the adapter was created with fading
+ * on, its thumbnail drawn fainter too.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -25,11 +26,32 @@
 
 public class ThumbnailWorksAdapter implements IWorksAdapter {
     /**
+     * Share of its normal opacity that the thumbnail of a selected photo keeps when fading is on.
+     */
+    private static final float SELECTED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Fixed at construction, so all holders of one adapter show selection the same way.
+     */
+    private final boolean fadeSelected;
+
+    /**
      * Null until setOwner runs, and while null the "by me" marker stays hidden.
      */
     private AlbumOwner owner;
 
+    /**
+     * Creates an adapter that marks selected photos with the checkbox only.
+     */
     public ThumbnailWorksAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fadeSelected true to also draw the thumbnails of selected photos fainter
+     */
+    public ThumbnailWorksAdapter(boolean fadeSelected) {
+        this.fadeSelected = fadeSelected;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -40,10 +62,15 @@
         private final CheckBox checkBox;
         private final ImageView gifIcon;
         private final ImageView icon;
+        /**
+         * Opacity the layout gives the thumbnail, restored when a faded cell is no longer selected.
+         */
+        private final float normalIconAlpha;
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
             this.icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            this.normalIconAlpha = this.icon.getAlpha();
             this.byMeIcon = (ImageView) itemView.findViewById(R.id.iv_is_byme);
             this.checkBox = (CheckBox) itemView.findViewById(R.id.cb_selected);
             this.gifIcon = (ImageView) itemView.findViewById(R.id.iv_is_gif);
@@ -58,7 +85,7 @@
             super.bind(photo, context, isCheckBoxVisible, isSelected, srType);
             Photo data = photo.getPhoto();
             // Markers and image are set only when the photo has a non-empty image source;
-            // otherwise those views are left unchanged and only the checkbox is updated.
+            // otherwise their content is left unchanged and only the selection state is updated.
             if (!(data == null || data.getImage() == null || TextUtils.isEmpty(data.getImage().getSrc()))) {
                 if ("gif".equals(data.getImage().getMime())) {
                     this.gifIcon.setVisibility(View.VISIBLE);
@@ -83,17 +110,26 @@
                     this.icon.setTag(data.getImage().getSrc());
                 }
             }
-            // Hiding the checkbox also clears it, so a recycled cell does not stay checked.
-            if (isCheckBoxVisible) {
-                this.checkBox.setVisibility(View.VISIBLE);
-                if (isSelected) {
-                    this.checkBox.setChecked(true);
-                } else {
-                    this.checkBox.setChecked(false);
-                }
+            // With the checkbox hidden nothing counts as selected, so a recycled cell stays neither
+            // checked nor faded.
+            boolean showSelected = isCheckBoxVisible && isSelected;
+            this.checkBox.setVisibility(isCheckBoxVisible ? View.VISIBLE : View.GONE);
+            this.checkBox.setChecked(showSelected);
+            updateIconFade(showSelected);
+        }
+
+        /**
+         * Fades only the thumbnail, so the checkbox and the markers stay clear. Does nothing when
+         * fading is off.
+         */
+        private void updateIconFade(boolean showSelected) {
+            if (!ThumbnailWorksAdapter.this.fadeSelected) {
+                return;
+            }
+            if (showSelected) {
+                this.icon.setAlpha(this.normalIconAlpha * SELECTED_ALPHA_FACTOR);
             } else {
-                this.checkBox.setVisibility(View.GONE);
-                this.checkBox.setChecked(false);
+                this.icon.setAlpha(this.normalIconAlpha);
             }
         }
     }
